The nick dialog answers every rejected nick with the same message about English letters, digits and underscores. Someone who types "ab", or a valid-looking nick that is too long, is told about a rule they did not break, and the 3 to 30 character limit appears nowhere. The dialog should state that limit, show the current length as the user types, and make a rejected field stand out. The error should say what is actually wrong. When spaces are the only problem, it should offer the underscored nick for one tap. Which nicks are accepted must not change.

The check today is one regular expression, `^[a-zA-Z0-9_]{3,30}$`, applied to the trimmed text when the "Оплатить" button is pressed. It folds two independent rules, the allowed characters and the allowed length, into one yes or no. Because the click handler only learns that the match failed, it has a single message to show: "Только английские буквы, цифры и _ (без пробелов)". That message describes the character rule and never mentions length.

For the input "ab" the present lines do this: the trimmed value is "ab", the `{3,30}` quantifier rejects it, and the user reads that only English letters, digits and underscores are allowed. Both characters are English letters, so the message is misleading. The same happens with an empty field and with 31 Latin letters. The instruction text does not help either, since it lists the allowed characters and the underscore trick but says nothing about 3 or 30.

The second awkward case is the space. The instructions tell the user to replace a space with an underscore, and the comment above the button uses "my nick" as its example of a failing input. So the dialog expects people to type spaces, knows how to repair them, and still leaves the repair to the user. This is the step right before paying, so it is a poor moment to make someone puzzle over a text field.

My plan is to split the check into a small function that takes the trimmed nick and returns the message for the first rule it breaks, or an empty string when it is fine. The empty string fits the convention that `nickError` already has, where empty means no error. The click handler can then store the returned message directly, and the success branch stays as it is.

The order of the rules matters. An empty nick comes first, because "too short" is a clumsy way to say that nothing was typed. Forbidden characters come next, and length comes last. If a nick breaks both the character and the length rule, the user sees the character message first, which is the text shown today for that input. The existing wording stays for that case, since it is accurate there.

The set of accepted nicks has to stay exactly the same, because the value goes to `onConfirm` and other code probably relies on its form. For that reason I compare against the explicit ranges `'a'..'z'`, `'A'..'Z'` and `'0'..'9'` plus the underscore. `Char.isLetterOrDigit` would be shorter, but it accepts Cyrillic letters, which the current character class rejects. With the bounds 3 and 30 both inclusive, the new conditions `length < 3` and `length > 30` reject the same lengths as `{3,30}` does.

I put the two limits into constants because they now appear in several places: the instructions, the two length messages, the counter and the check itself. If somebody changes a limit later, the texts cannot drift away from the rule. One caveat is Russian grammar, as the noun form after the number depends on the number. The forms I write suit 3 and 30 and would need another look if the limits moved.

For spaces I considered converting them to underscores while the user types, or silently on submit. I reject both. The nick becomes the name of the user's key, according to the instruction text, so it should not change without the user seeing it. Rewriting characters during typing also tends to surprise people and would affect trailing spaces that `trim()` currently ignores. Offering the repaired nick and letting the user accept it keeps the decision with them.

The suggestion is therefore a tappable line below the error. Tapping it puts the repaired nick into the field and clears the error, but it does not call `onConfirm`; the user still presses the pay button. It appears only when the repaired text differs from the typed text and passes every rule. A Cyrillic nick with a space gets no suggestion, and neither does a nick that would still be too long. Each whitespace character becomes one underscore, so the length does not change and the counter stays the same after the tap.

I do not need a third saved state for this. The error is set only when the button is pressed, and typing clears it, so while a message is visible the text in the field is the text that was checked. The suggestion can be computed from `nick` whenever the error row is drawn. After a rotation both saveable strings come back, and the suggestion follows from them.

With the new lines, "ab" gives "Слишком короткий ник: нужно минимум 3 символа", and the counter reads 2/30. The input "my nick" keeps the familiar character message and adds "Использовать my_nick" below it, with the counter at 7/30. After the tap the field holds "my_nick", the error disappears, and pressing the button passes "my_nick" to `onConfirm`. An input such as "  my_nick " is accepted on the first press, as it is now.

The counter shows the length of the trimmed text, not of the raw text. Otherwise 30 valid characters followed by a trailing space would read as 31/30 and look wrong, although the check accepts them. Above the limit the counter switches to the `danger` colour, so a user with 31 characters can see the problem before pressing anything. I do not cap the input at 30 characters, because cutting off a pasted nick would hide from the user that part of it is gone.

The outline of the field currently always uses `Color(0x55000000)`. While an error is present it should use `danger`, which the error text already uses, so the message and the field are visibly linked. The colour is chosen before the modifier chain, next to the shape that the clip and the border share. Several comments also need to follow: the header, the note on what an empty `nickError` means, and the explanation of the check above the button.

Tests should go through the dialog, because the helpers stay private to it. They should type a value, press "Оплатить" and look at the outcome: an empty field, 2 characters and 31 characters each give their own message without calling `onConfirm`, while 3 and 30 characters reach it. A Cyrillic nick must still be refused, with no suggestion. "my nick" must show the suggestion, and tapping it must fill the field without confirming. The signature of `NickEntryDialog` stays the same, so callers do not have to change.

@@ -1,13 +1,15 @@
 /*
  * Compose dialog that asks for a nickname, checks it only when the pay button is pressed, and
- * either shows an error under the field or passes the trimmed nick to onConfirm. Two saveable
- * strings drive it: the typed text and an error message. Typing clears the error, and an empty
- * error hides the error row. Both the dialog's own dismissal and the title's close button route to
- * onDismiss.
+ * either shows an error under the field or passes the trimmed nick to onConfirm. The error names
+ * the rule that was broken, and if underscores instead of spaces are enough to fix the nick, a
+ * tappable replacement appears below it. Two saveable strings drive it: the typed text and an error
+ * message. Typing clears the error, and an empty error hides the error row. Both the dialog's own
+ * dismissal and the title's close button route to onDismiss.
  */
 package com.fenlezo.ui.dialogs
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -39,6 +41,33 @@
 import com.fenlezo.ui.theme.ThemeFontColor
 import com.fenlezo.ui.theme.danger
 
+// Length limits of a trimmed nick, both inclusive. The instructions, the counter, the messages and
+// the check all use them.
+private const val NICK_MIN_LENGTH = 3
+private const val NICK_MAX_LENGTH = 30
+
+// Explicit ASCII ranges, because Char.isLetterOrDigit would also accept Cyrillic letters.
+private fun isNickChar(c: Char): Boolean =
+    c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == '_'
+
+// Returns the message for the first rule that the trimmed nick breaks, or an empty string if the
+// nick is fine. Characters are checked before length, so a nick that breaks both rules gets the
+// character message first.
+private fun nickErrorFor(nick: String): String = when {
+    nick.isEmpty() -> "Ник не может быть пустым"
+    !nick.all { isNickChar(it) } -> "Только английские буквы, цифры и _ (без пробелов)"
+    nick.length < NICK_MIN_LENGTH -> "Слишком короткий ник: нужно минимум $NICK_MIN_LENGTH символа"
+    nick.length > NICK_MAX_LENGTH -> "Слишком длинный ник: можно максимум $NICK_MAX_LENGTH символов"
+    else -> ""
+}
+
+// Replaces every whitespace character with an underscore. Returns null if that changes nothing or
+// if the result would still be rejected.
+private fun suggestNick(nick: String): String? {
+    val candidate = nick.map { if (it.isWhitespace()) '_' else it }.joinToString("")
+    return candidate.takeIf { it != nick && nickErrorFor(it).isEmpty() }
+}
+
 @Composable
 fun NickEntryDialog(
     onConfirm: (String) -> Unit,
@@ -46,8 +75,8 @@
 ) {
     // rememberSaveable keeps the typed text across configuration changes such as rotation.
     val nick = rememberSaveable { mutableStateOf("") }
-    // An empty string means no error; the check before the error row treats any non-empty value as
-    // a message to show.
+    // An empty string means no error. Any non-empty value is a message for the error row, and it
+    // also switches the field's outline to the danger colour.
     val nickError = rememberSaveable { mutableStateOf("") }
 
     GlassDialog(onDismiss = onDismiss) {
@@ -62,6 +91,7 @@
             Text(
                 "Придумайте себе ник — он будет вашим именем ключа 🎉\n" +
                         "Подойдут английские буквы, цифры и _ (нижнее подчёркивание).\n" +
+                        "Длина — от $NICK_MIN_LENGTH до $NICK_MAX_LENGTH символов.\n" +
                         "Хотите с пробелом? Просто замените его на _ — и всё получится 🙂",
                 color = ThemeFontColor.color.copy(alpha = 0.85f),
                 fontSize = 12.sp,
@@ -71,6 +101,8 @@
             Spacer(modifier = Modifier.height(16.dp))
             // Clip and border share one shape so the fill and the outline follow the same corners.
             val nickInputShape = RoundedCornerShape(12.dp)
+            // The outline shares the error text's colour, which ties the message to the field.
+            val nickBorderColor = if (nickError.value.isEmpty()) Color(0x55000000) else danger
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -90,7 +122,7 @@
                         drawRect(color = Color(0x99000000), topLeft = Offset(0f, 0f), size = Size(w, 3f))
                         drawRect(color = Color(0xAAFFFFFF), topLeft = Offset(0f, h - 3f), size = Size(w, 3f))
                     }
-                    .border(1.dp, Color(0x55000000), nickInputShape)
+                    .border(1.dp, nickBorderColor, nickInputShape)
                     .padding(horizontal = 16.dp, vertical = 14.dp),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -113,21 +145,46 @@
                     }
                 )
             }
+            Spacer(modifier = Modifier.height(4.dp))
+            // Counts the trimmed text, as the check does, so outer spaces never push it over the limit.
+            val nickLength = nick.value.trim().length
+            Text(
+                "$nickLength/$NICK_MAX_LENGTH",
+                color = if (nickLength > NICK_MAX_LENGTH) danger else ThemeFontColor.color.copy(alpha = 0.6f),
+                fontSize = 11.sp,
+                modifier = Modifier.align(Alignment.End)
+            )
             // Its spacer sits inside the condition, so there is no gap when no error is shown.
             if (nickError.value.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(nickError.value, color = danger, fontSize = 12.sp, textAlign = TextAlign.Center)
+                // Typing clears the error, so the text here is still the one that was rejected.
+                val suggestion = suggestNick(nick.value.trim())
+                if (suggestion != null) {
+                    // A tap only fills the field; the user still confirms with the pay button.
+                    Text(
+                        "Использовать $suggestion",
+                        color = ThemeFontColor.color,
+                        fontSize = 13.sp,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier
+                            .clip(nickInputShape)
+                            .clickable { nick.value = suggestion; nickError.value = "" }
+                            .padding(horizontal = 12.dp, vertical = 8.dp)
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(20.dp))
-            // The regex requires 3 to 30 ASCII letters, digits or underscores after trimming. For
-            // example, "  my_nick " becomes "my_nick" (7 chars) and passes, while "my nick" fails
-            // because the inner space survives the trim.
+            // The nick is trimmed before the check. For example, "  my_nick " becomes "my_nick"
+            // (7 chars) and passes, while "my nick" fails because the inner space survives the
+            // trim, and the error row then offers "my_nick".
             ThemedButton(
                 text = "Оплатить",
                 onClick = {
                     val nickTrimmed = nick.value.trim()
-                    if (!nickTrimmed.matches(Regex("^[a-zA-Z0-9_]{3,30}$"))) {
-                        nickError.value = "Только английские буквы, цифры и _ (без пробелов)"
+                    val problem = nickErrorFor(nickTrimmed)
+                    if (problem.isNotEmpty()) {
+                        nickError.value = problem
                     } else {
                         // The caller gets the trimmed value and decides whether to close the
                         // dialog, since this branch does not call onDismiss.
